Every reload of the package list quietly throws away the package the user has chosen. That happens on every resume, on pull-to-refresh and after backing out of the pay screen without paying. A tap made while a reload is still in flight is also lost when the answer arrives: the highlight vanishes and the pay menu asks for a choice again. The choice should survive a reload whenever the same package is still offered, and it should then point at the freshly loaded copy of that package. It should only be dropped when the package has actually left the list.

Today the screen stores the user's choice in two places. The item click listener sets `mSelected` to the tapped `TimeCardInfo` and calls `mAdapter.setSelectedPosition(position)` for the highlight. The pay menu reads `mSelected` and either toasts `R.string.pay_expend_select` or starts the order screen with the package id. On the reload side, `showData` unconditionally sets `mSelected = null` and follows `setNewData` with `setSelectedPosition(-1)`. So every successful load wipes the choice, whatever caused the load.

Loads happen often here. `onResume` calls `mPresenter.load(PayApi.getTimeCardHome())` every time the activity comes to the front, and its comment says that is on purpose so the list refreshes after returning from `PayOrderActivity`. Pull-to-refresh fires the same request. So the choice is lost in several ordinary situations. One is a user who picks a package, opens the order screen, changes their mind and comes back. Another is a user who briefly switches to another app. A third is a user who pulls down to check prices. Each time they come back to a list with nothing highlighted and have to tap again.

The worst case is the race. After a resume, the list from the previous load stays on screen while the new request is out. Rows are tappable during that time. If the user taps one, `mSelected` and the highlight are set, and then the response lands in `showData` and clears both. The tap the user just made disappears. If they press the pay menu right after, they are told to select a package they have just selected. That is a real defect in the selection logic, not a matter of taste.

The comment above the clearing gives the reason: the old position may point at a different package in the new list. That concern is valid for positions, but positions are the wrong key. Each package carries a stable id, `getPackageId()`, which is exactly what the pay menu sends to `PayOrderActivity`. Carrying the choice over by id removes the reason for dropping it. The position is recomputed from wherever that id sits in the new row list, and only a missing id clears the selection.

A simpler option is to skip the reload in `onResume` when something is selected. That would break the refresh after returning from the order screen, which the code relies on, and it would not help pull-to-refresh at all. Another option is to keep the old `TimeCardInfo` object in `mSelected` and only restore the highlight. That leaves the pay menu reading a stale object from the previous response. Any later use of its fields would disagree with what the row shows. So after a reload `mSelected` should become the instance from the new list, taken from the same index used for the highlight, and the two stay consistent by construction.

Concretely, `showData` keeps its loop that splits off the first-try package into `firstTry` and collects the rest in `packages`. Before handing `packages` to the adapter, it reads the previously selected id from `mSelected`, if there is one. It looks that id up in `packages` with a small private helper that returns the index or -1. It then sets `mSelected` to `packages.get(index)` or to null, calls `setNewData(packages)`, and passes the same index to `setSelectedPosition`. I keep the existing order, data first and then position, in case the adapter resets its selection inside `setNewData`. The helper also returns -1 for a null id, so a first load with nothing chosen still ends at -1 exactly as now.

I search `packages`, the row list, not the full `home.getPackages()`. The highlight index must be a row index, and the rows exclude the first-try entry. A lookup over the raw response would be off by one whenever `tc1` comes first. The first-try package can never be the selection anyway, because it lives only in the footer and the footer pays through its own callbacks. So excluding it from the search loses nothing.

Take a response of [tc1, tc2, tc3]. The rows are tc2 at 0 and tc3 at 1, with tc1 in the footer. The user taps tc3, so `mSelected` is tc3 and the highlight is 1. Now a resume reload returns [tc1, tc4, tc2, tc3]. Under the present lines the rows become tc4, tc2, tc3, `mSelected` is null and the highlight is -1, so pay toasts the select message. Under the new lines the lookup finds tc3 at index 2, so `mSelected` is the new tc3 object, row 2 is highlighted, and pay sends "tc3". Had the code restored the old position 1 instead, it would have highlighted tc2, which is exactly the mismatch the old comment feared.

Now suppose the reload returns [tc1, tc2] with tc3 withdrawn. The lookup gives -1, so `mSelected` becomes null and the highlight -1. That is the same outcome as today, and correct, because the pay menu must not buy a package the server no longer lists. If nothing was selected before the reload, the id is null, the helper returns -1 at once, and again nothing changes from current behaviour. The footer handling after the adapter calls stays as it is.

The ids come from the server, so I compare with `packageId.equals(...)` on the remembered id, which is known to be non-null at that point. A row whose id is null then never matches. If two rows shared an id, the first one wins. That is harmless, since paying sends only the id and both would buy the same thing.

Several comments describe the old behaviour and have to follow. The class header says `mSelected` is cleared on every reload and the pay menu needs a fresh choice after each one. The field's javadoc says it is null again after each reload. The comment in `showData` explains the dropping. The note in `onResume` should say that the refresh keeps the chosen package when it is still offered. The remark on the click listener, that both places must change together, stays true, and I extend it to say `showData` restores both from the id. The pay menu handler itself needs no change: it still pays `mSelected` or asks for a choice.

Nothing outside the class notices a difference in how it is started. The timecard list header starts this activity with a bare intent and no extras, and the view binding only assigns the view fields, so both work as before. The intent sent to `PayOrderActivity` still carries `package_id` with the same values. `FIRST_TRY_ID`, the footer callbacks and the failure path are untouched.

A test should drive `showData` twice through the same activity. The first call uses [tc1, tc2, tc3], then the row at position 1 is tapped, then the second call uses [tc1, tc4, tc2, tc3]. It should assert that the adapter's selected position is 2 and that the pay menu starts the order screen with "tc3". A second case replaces the second response with [tc1, tc2] and asserts position -1 and the select toast. A third case loads twice without any tap and asserts that nothing becomes selected.

@@ -2,8 +2,8 @@
  * Lists time-card packages for purchase and starts PayOrderActivity with the chosen package id.
  * Data comes from a generic UserDataPresenter fed PayApi.getTimeCardHome() on every resume, on
  * pull-to-refresh and on retry. showData moves the first-try package out of the list and into the
- * footer. mSelected holds the tapped package and is cleared on every reload, so the pay menu needs
- * a fresh choice after each one.
+ * footer. mSelected holds the tapped package; a reload carries it over by package id and only
+ * drops it when the new list no longer offers that package.
  */
 package com.hm.iou.pay.business.expend.view;
 
@@ -47,8 +47,9 @@
     private ExpendRechargeAdapter mAdapter;
     private ExpendFooterHolder mFooterHolder;
     /**
-     * The package the pay menu buys. It is null until a row is tapped, and null again after each
-     * reload.
+     * The package the pay menu buys. It is null until a row is tapped. A reload replaces it with
+     * the freshly loaded package of the same id, and sets it back to null only if the new list no
+     * longer has that id.
      */
     private TimeCardInfo mSelected;
 
@@ -85,7 +86,8 @@
         mFooterHolder = new ExpendFooterHolder(mRvTimeCardList);
         mAdapter.addFooterView(mFooterHolder.getFooterView());
         // Selection is kept in two places, mSelected for paying and the adapter's position for the
-        // highlight, so both must change together.
+        // highlight, so both must change together. After a reload showData restores both from the
+        // selected package's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelected = mAdapter.getItem(position);
             mAdapter.setSelectedPosition(position);
@@ -100,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume also refreshes the data after returning from PayOrderActivity.
+        // Loading in onResume also refreshes the data after returning from PayOrderActivity. The
+        // chosen package stays chosen as long as the new data still offers it.
         mPresenter.load(PayApi.getTimeCardHome());
     }
 
@@ -119,11 +122,14 @@
                 packages.add(info);
             }
         }
-        // The old selection is dropped because its position may point at a different package in
-        // the new list.
-        mSelected = null;
+        // The selection is carried over by package id, not by position, because the same position
+        // may hold a different package in the new list. mSelected takes the fresh instance so it
+        // matches the highlighted row; if the package is gone, nothing stays selected.
+        String selectedId = mSelected == null ? null : mSelected.getPackageId();
+        int selectedPosition = indexOfPackage(packages, selectedId);
+        mSelected = selectedPosition < 0 ? null : packages.get(selectedPosition);
         mAdapter.setNewData(packages);
-        mAdapter.setSelectedPosition(-1);
+        mAdapter.setSelectedPosition(selectedPosition);
         if (firstTry != null) {
             mFooterHolder.bindData(firstTry, this);
         } else {
@@ -154,6 +160,23 @@
         pay(packageId);
     }
 
+    /**
+     * Returns the position of the package with the given id among the list rows, or -1 if the id is
+     * null or no row has it. The rows never contain the first-try package, so neither does the
+     * result.
+     */
+    private static int indexOfPackage(List<TimeCardInfo> packages, String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(packages.get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pay(String packageId) {
         Intent intent = new Intent(this, PayOrderActivity.class);
         intent.putExtra("package_id", packageId);
